Call history can only be handled for both accounts at once: listing returns every call, marking read clears every unread call, and the only deletions are all missed calls or everything. A screen about one person or number needs narrower actions. Please make it possible to list the calls with a single number, newest first, to mark only that number's unread calls as read, and to delete only that number's calls and learn how many went. Each should cover both accounts and inform listeners as the account-wide actions do. Existing calls must keep behaving as today.

The history methods here all work at the width of two accounts. getCallLogs selects with account_id equal to either id, markMissedCallsRead updates every row of those accounts where is_read is 0, and deleteAllCallLogs removes every row of both. None of them accepts a number. A caller that wants the calls with one person has to take the whole list and filter it, and for marking read or deleting there is not even that way out, because the write has already touched every row.

That gap matters most for the writes. Filtering a long list in memory is merely wasteful, but clearing the unread flag on all calls because the user looked at one person's calls loses information that cannot be recovered. The same goes for deletion: a user who wants one number gone from the history today has to give up the rest of it too. So I want three operations narrowed to a number: read, mark read and delete.

The data needed is already in the table. The joined query selects a column called number next to state and route_type, so each call row carries the text of the other party's number. That makes it a natural key for a narrower clause, with no change to the table and no new column. Rows that are already stored can be matched straight away, which a new column would not give me without a migration.

The other candidate key is number_id, which the joined query also selects. I decide against it. A caller holds a number as text, and turning that into an id means a lookup in another manager; the lookup used when calls are recorded probably creates an entry when none exists, and a question about history should not write anything. The price is that the match is exact: if the same line is stored once with a country prefix and once without, those count as two numbers. I accept that and say in the comments that the number is taken as stored.

The account ids are longs and are simply concatenated into the clauses. A number is free text, and for a chat account it may well be a name with an apostrophe in it, which would end a quoted SQL literal early. I therefore write number=? and bind the value. update and delete on the database already take an arguments array, where the present calls pass null, and SQLiteQueryBuilder.query has a slot for it as well, also filled with null today.

This is why queryCallLogs has to change. It takes a table, a selection and a sort order, and has no way to receive bound values. I give it a selectionArgs parameter between the selection and the sort order and hand it to the query in place of the first null. The method is private, so only its callers in this class are affected: getCallLogs and getUnreadCallLogs pass null, and the query they run is the same as before.

I could instead leave the three-argument form and add a second one beside it, but that would be an extra layer only to spare two call sites a null. Copying the cursor loop into a separate per-number method would be worse, since two places would then have to agree on how a row becomes a MessageRecord. One query method with one more parameter keeps the record building shared, so a record in the narrow list looks just like the one in the full list.

The clause itself needs care with precedence, because AND binds tighter than OR in SQL. getCallLogs gets away without brackets since it has only the two account terms. If I appended the number condition to that text, the result for accounts 3 and 7 would be account_id=3 or account_id=7 and number=?, which matches every call of account 3 whatever its number. In a deletion that would wipe a whole account's history. The brackets must go round the account pair, as markMissedCallsRead already does before its is_read=0.

All three operations need this same condition, so I put it in one small helper, selectNumber, which returns the bracketed account pair followed by number=?. For mark-read I append is_read=0 to it. Keeping the text in one place means the list a user sees and the rows a deletion removes cannot drift apart, which is the property I care about most here.

Take accounts 3 and 7 with four calls: two with 5550101 on account 3, one with 5550101 on account 7 and one with 5550199 on account 3. Today getCallLogs(3, 7) returns all four, and it still does afterwards. getCallLogsForNumber(3, 7, "5550101") runs (account_id=3 or account_id=7) and number=? with that one value bound, and returns three records ordered by start_time descending. Asking for a number with no calls gives an empty list.

Now suppose that one 5550101 call and the 5550199 call are unread. markMissedCallsRead(3, 7) sets is_read to 1 on both. markCallsReadForNumber(3, 7, "5550101") changes only the first and leaves the 5550199 call unread. For deletion, deleteAllCallLogs(3, 7) removes four rows and returns 4, while deleteCallLogsForNumber(3, 7, "5550101") removes three, returns 3 and leaves the 5550199 row in place.

Listeners have to hear about the narrow writes too, or a screen showing the full history goes stale. The existing mark-read ends in notifyCallLogsUpdated and the existing deletion in notifyCallLogsDeleted, both without looking at how many rows changed. I follow that exactly, so a deletion that matches nothing returns 0 and still notifies. Passing the number to the listeners would mean altering MessageListener2, which other code implements, and I see no need for it. The comment on addListener names the methods behind each callback, so it has to mention the new ones or it becomes wrong.

The public methods that exist keep their names, parameters and return types. CallManager passes the local account id and the Gtalk local id from its settings to each of them that takes two account ids, so I keep that pair first and put the number last, which lets it add matching calls in the same shape. I do not touch CallManager here; exposing the new operations there is a separate step. A null number is no number, and I give it no special meaning.

A test should pin down the separation in both directions. With two numbers spread over two accounts, the narrow list must hold calls from both accounts and none of the other number, newest first. Mark-read and delete must leave the other number's rows on the first account alone, since that is the case missing brackets would break. I would also check a number containing an apostrophe, the returned count including 0, that onCallLogStart and onFinish fire, and that getCallLogs and getUnreadCallLogs give what they gave before.

@@ -211,13 +211,34 @@
         String selection = "account_id=" + lionId + " or account_id=" + gtalkId;
         String sortOrder = "start_time DESC";
         
-        return queryCallLogs(tables, selection, sortOrder);
+        return queryCallLogs(tables, selection, null, sortOrder);
+    }
+    
+    /**
+     * Get MessageRecord list of the calls with one number, newest first.
+     * @param lionId my lion account id
+     * @param gtalkId my gtalk account id
+     * @param number the other party's number exactly as stored with the call, which is also what
+     *        the listed records carry in content
+     * @return {@link MessageRecord} list, empty when neither account has a call with the number
+     */
+    public ArrayList getCallLogsForNumber(long lionId, long gtalkId, String number) {
+        Logger2.debug("getCallLogsForNumber(), lion account id = " + lionId
+                + ", gtalk account id = " + gtalkId + ", number = " + number);
+        String tables = "calllogs LEFT JOIN contacted_numbers ON " 
+                + "calllogs.number_id=contacted_numbers.number_id";
+        String selection = selectNumber(lionId, gtalkId);
+        String[] selectionArgs = { number };
+        String sortOrder = "start_time DESC";
+        
+        return queryCallLogs(tables, selection, selectionArgs, sortOrder);
     }
     
     
     /**
      * Listeners added here get onMessageChanged for inserts, onCallLogStart after
-     * markMissedCallsRead and onFinish after either delete.
+     * markMissedCallsRead or markCallsReadForNumber, and onFinish after any of the deletes,
+     * including deleteCallLogsForNumber.
      */
     public void addListener(MessageListener2 listener) {
         listeners.add(listener);
@@ -231,7 +252,7 @@
         String selection = "(account_id=" + lionAccountId + " or account_id=" + gtalkAccountId 
                 + ") and is_read=0";
         String sortOrder = "start_time DESC";
-        return queryCallLogs(tables, selection, sortOrder);
+        return queryCallLogs(tables, selection, null, sortOrder);
     }
     
     public void removeListener(MessageListener2 listener) {
@@ -252,11 +273,40 @@
         notifyCallLogsUpdated();
     }
     
+    /**
+     * Sets is_read to 1 on the unread rows of one number in the two accounts and leaves the unread
+     * rows of all other numbers alone. As with markMissedCallsRead, listeners get onCallLogStart
+     * even when no row changed.
+     * @param number the other party's number exactly as stored with the call
+     */
+    public void markCallsReadForNumber(long telAccId, long googleAccId, String number) {
+        Logger2.debug("markCallsReadForNumber(), tel account id = " + telAccId 
+                + ", google account id = " + googleAccId + ", number = " + number);
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        String[] whereArgs = { number };
+        db.update("calllogs", values, selectNumber(telAccId, googleAccId) + " and is_read=0",
+                whereArgs);
+        notifyCallLogsUpdated();
+    }
+    
+    /**
+     * Builds the clause for the calls of one number in either account. The number itself is left
+     * as a placeholder, so the caller must pass it as the only selection argument. The parentheses
+     * make the number apply to both account ids; without them every row of the first account would
+     * match.
+     */
+    private String selectNumber(long telAccId, long googleAccId) {
+        return "(account_id=" + telAccId + " or account_id=" + googleAccId + ") and number=?";
+    }
+    
    /**
     * Runs the joined query and turns each row into a MessageRecord in sortOrder. Returns an empty
     * list if the cursor is null, and the finally block closes the cursor on every exit.
+    * selectionArgs fills the placeholders in selection and is null when there are none.
     */
-   private ArrayList queryCallLogs(String table, String selection, String sortOrder) {
+   private ArrayList queryCallLogs(String table, String selection, String[] selectionArgs,
+            String sortOrder) {
         Logger2.debug("getCallLogData(), tables = " + table + ", selection = " 
                 + selection + ", sort order = " + sortOrder);
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
@@ -270,7 +320,7 @@
                 "is_outgoing", "is_read", "account_id", "content_type", 
                 "route_type", "state", "number", "calllogs.data1 AS data1" };
         try {
-            cursor = query.query(db, columns, selection, null, null, null, sortOrder);
+            cursor = query.query(db, columns, selection, selectionArgs, null, null, sortOrder);
             if (cursor == null) {
                 return list;
             }
@@ -459,6 +509,20 @@
     }
 
     /**
+     * Removes every row of one number in the two accounts, whatever its state, and returns how
+     * many were removed; listeners get onFinish even when the count is zero.
+     * @param number the other party's number exactly as stored with the call
+     */
+    public int deleteCallLogsForNumber(long telAccId, long googleAccId, String number) {
+        Logger2.debug("deleteCallLogsForNumber(), tel account id = " + telAccId
+                + ", google account id = " + googleAccId + ", number = " + number);
+        String[] whereArgs = { number };
+        int count = db.delete("calllogs", selectNumber(telAccId, googleAccId), whereArgs);
+        notifyCallLogsDeleted();
+        return count;
+    }
+
+    /**
      * Works on the database passed in, because DatabaseHelper.createTables calls it from onCreate
      * and onUpgrade inside their transaction. IF NOT EXISTS leaves an existing table untouched on
      * upgrade.
